In the topic comment stream, pulling for older comments keeps working after the oldest one has loaded. Each further pull sends another request that can only come back empty, and the reader gets no sign that the history has ended. The pull gesture should be unavailable once the beginning of the topic is reached, and stay available while older comments may remain. Polling for new comments must carry on unchanged.

onLoadMore asks for comments in two ways. A refresh, or a poll made before firstNewId is known, asks for a page by offset with a count of 20; a later poll asks for whatever follows last_comment_id. When the response arrives, the code stops the refresh indicator, parses the list and only goes further if it holds something. The size of the page is never compared with the 20 that were requested, so the one clue that the history has run out is lost and the list goes on accepting pulls.

The request already contains what I need. If I ask for 20 comments from an offset and get fewer, there is nothing older behind them. That holds even if new comments have shifted the offsets in the meantime, because a short page still reaches the end. An incremental poll says nothing about age: it often brings one or two comments, or none, and must not touch the gesture. So I decide once, when the URL is built, whether the request is an offset page, and let the response handler use that same answer. Deciding again on arrival would be wrong, since firstNewId may have been set by then. The two branches that build the same offset URL become one, and the count moves into a constant so the request and the comparison cannot drift apart.

Take a topic with 27 comments. The first poll asks for offset 0 and receives 20, so pulling stays on. The pull then asks for offset 20 and receives 7. Today another pull asks for offset 27 and finds nothing; with the change, the 7 switch pulling off. A topic with 7 comments switches it off straight after the first poll. With exactly 20, the first page is full, so one pull that returns an empty list is still needed, which is why the check sits before the test for a non-empty list.

I set the state from each offset page instead of only ever switching it off. An empty topic switches pulling off, but polls there keep using offset 0 until a comment arrives. If a burst then fills a whole page, older comments may lie behind it, and the full page switches pulling back on. A null list leaves the gesture as it is, and so does a response that isValidData rejects, because a failed request proves nothing about the history. Whether an empty page passes that validation still has to be checked; if it does not, the exact multiple of 20 simply behaves as it does now.

The rule relies on the server honouring the count, which it probably does but is worth confirming. The host activities reach this list through its getter only to notify the adapter, so they need no change. A test should pin down offset pages of 20, 7 and 0 items, an incremental response of 1 item that leaves the gesture alone, and the request URLs, which keep their present parameters and order.

@@ -49,6 +49,11 @@
     private Spot7DetailChatAdapter spot7ChatDetailAdapter;
     private static final int MSG_REFRESH = 0;
     private static final int MSG_DANMU = 1;
+    /**
+     * Number of comments asked for in one offset page; a shorter page means that no older comments
+     * are left.
+     */
+    private static final int PAGE_COUNT = 20;
     /**
      * Poll interval in milliseconds, ten seconds, used to reschedule MSG_REFRESH after each poll.
      */
@@ -268,14 +273,12 @@
         }
 
         String detailLssesMessageUrl = ConfigureUtils.getUrl(api_data, "comment") + "&topic_id=" + id;
-        if (isRefresh) {
-            detailLssesMessageUrl = detailLssesMessageUrl + "&offset=" + offset + "&count=20";
+        // Decided once per request, because firstNewId may have changed when the response arrives.
+        final boolean isOffsetPage = isRefresh || Util.isEmpty(firstNewId);
+        if (isOffsetPage) {
+            detailLssesMessageUrl = detailLssesMessageUrl + "&offset=" + offset + "&count=" + PAGE_COUNT;
         } else {
-            if (!Util.isEmpty(firstNewId)) {
-                detailLssesMessageUrl = detailLssesMessageUrl + "&last_comment_id=" + firstNewId;
-            } else {
-                detailLssesMessageUrl = detailLssesMessageUrl + "&offset=" + offset + "&count=20";
-            }
+            detailLssesMessageUrl = detailLssesMessageUrl + "&last_comment_id=" + firstNewId;
         }
 
         // The final URL is kept so the response handler can tell whether this request was an
@@ -292,6 +295,13 @@
                     mSpot7_detail_chat_rv.stopRefresh();
                     if (ValidateHelper.isValidData(mContext, response, false)) {
                         spot4LiveMessageList = SpotJsonUtil.getSpot4DetailList(response);
+                        // A short offset page reaches the oldest comment, so pulling for more is
+                        // switched off; a full page keeps it on, or switches it back on when an
+                        // empty topic has filled up. Incremental polls say nothing about older
+                        // comments and leave it alone.
+                        if (isOffsetPage && spot4LiveMessageList != null) {
+                            mSpot7_detail_chat_rv.setPullRefreshEnable(spot4LiveMessageList.size() >= PAGE_COUNT);
+                        }
                         if (spot4LiveMessageList != null && spot4LiveMessageList.size() > 0) {
                             if (isRefresh) {
                                 // Pages fetched by offset go through appendData; poll results go
